The sync tests leave parts of the mail check unguarded. The periodic check is only ever scheduled once and only for IMAP, so nothing shows that changing an account's interval moves its check rather than leaving the old one, or piling a second alarm on top of it. Nothing shows that the alarm brings mail for a POP3 account, or that an unreachable POP3 server is reported the way an unreachable IMAP server is. These are the paths a user hits on every settings change and on every POP3 account. They should be covered too.

The test class covers the sync job from the list's point of view: mail delivered to the test server shows in the message list over IMAP and POP3, push through IDLE delivers a new mail, a periodic check gets scheduled and its alarm brings mail, and an unreachable server is reported. Going through the cases, the periodic check and the error report are each exercised for one protocol only, and the check is only ever scheduled once.

In periodicCheckIsScheduledAndItsAlarmBringsNewMail the account gets a peak refresh interval of 15, a peak window of 00:00 to 00:00 and is saved. MailService.actionRescheduleMailcheck is called the way the settings call it on save. The test then waits for an alarm whose saved intent carries TimerBroadcastReceiver.ACTION_CHECK_MAILBOX plus the account id, and checks that it is due between 14 and 15 minutes from now. That is the first scheduling only. A user who opens the settings again and picks another interval goes through the same reschedule call a second time. Nothing tests that the alarm then moves to the new interval, or that the old alarm does not stay alongside the new one and keep firing at the old rate.

The alarm helper also hides that second failure. It walks shadowOf(am).getScheduledAlarms() and returns the first alarm whose intent has the wanted action, or null. If the service stacked a second alarm instead of replacing the first, alarm(check) would still return one of them and every existing assertion would keep passing. To see duplicates I need every matching alarm, not just the first. So I turn the search into a helper that collects all matches into a list. alarm keeps its contract on top of it: the first element, or null when the list is empty. Existing callers get exactly what they got before, because the list keeps the order of getScheduledAlarms and the first match is the same alarm.

The new rescheduling case uses an IMAP account. It schedules at 15 minutes and waits for that alarm, then sets the interval to 30, saves and reschedules. Take the first run: before the change the alarm is due roughly 15 minutes from now. After the second reschedule the test waits until some alarm for the check action is due more than 29 minutes out. Then it asserts that exactly one alarm carries that action, and that the one returned by alarm(check) is due more than 29 and at most 30 minutes ahead, the same window shape as the existing 14-to-15 check. If the service replaces its pending intent, there is one alarm at about now plus 30 minutes and the case passes. If it adds a second alarm, the list holds two and the count assertion names the problem directly. The wait alone would not be enough: with alarm(check), a stale 15-minute alarm listed first would make the wait time out with a message about the new interval instead.

I wait on "any matching alarm is due beyond 29 minutes" and not on the first one. That keeps the wait itself neutral about duplicates and leaves the judgement to the count assertion. The lambda only calls the new list helper and Calendar, so it fits whatever functional type f.waitFor takes today, as the existing lambdas do.

Next is the POP3 side of the alarm. The existing case fires the alarm by hand. It takes the saved intent of the alarm's PendingIntent, instantiates the receiver named in its component by reflection, and calls onReceive with the application context. A POP3 account needs exactly the same step, so I move it into a small helper that rings the alarm for a given action. The IMAP case then calls the helper instead of carrying those lines. Its behaviour stays the same: same intent, same receiver class, same context. The helper declares throws Exception because the reflective calls throw checked exceptions, and the test methods already declare it.

The POP3 periodic case mirrors the IMAP one. It sets a 15-minute peak interval and an all-day peak window, saves, reschedules and waits for the check alarm. It delivers a mail, rings the alarm and waits until SyncFixture.subjects(account) contains the subject. I do not repeat the timing window here, because that is a property of the scheduler, not of the protocol, and the IMAP case already pins it. What matters for POP3 is that the receiver's check reaches a POP3 store and stores the message. The existing POP3 cases only cover the first sync started by opening the list and the explicit get-more request, so this is a real gap.

For the error report, unreachableServerIsReportedAndTheNextCheckRunsAgain gets a port that is certainly closed. It opens a ServerSocket on 127.0.0.1 with an ephemeral port, reads the port and closes the socket in a try-with-resources. The POP3 case needs the same port, so I move that into a helper returning the closed port and let the IMAP case call it. The value it produces is the same, and the IMAP case then continues exactly as before.

The POP3 unreachable case builds the account with f.account(Account.AccountType.POP, closedPort()), the same two-argument form the IMAP case uses, and opens the inbox. It waits for errorShown(account), which requires the latest dialog to be a showing AlertDialog whose message mentions the account name. It then asserts that the message also names 127.0.0.1, confirms the dialog with "ok", and checks that the list is back on top and not finishing. That last part matters: a protocol-specific exception path that bypasses the reporting and crashes or finishes the activity would show up there. I do not repeat the pull-to-refresh second report for POP3. The retry goes through the same refresh entry point that the IMAP case already covers, and the point of the new case is that the POP3 connection failure reaches the same report.

Edge cases are mostly about timing. The closed port could in principle be reused between closing the socket and connecting. That risk already exists in the IMAP case and is equally small here. The window assertions compute "now" after the alarm is observed, so the trigger time can only appear slightly shorter than the interval. That is why the lower bound sits one minute under the interval and the upper bound equals it. With 30 minutes, an alarm set at t and read a few hundred milliseconds later gives about 29 minutes 59 seconds, inside the window.

The new list helper needs java.util.List and java.util.ArrayList, so both become imports next to the existing java.util ones. The class Javadoc says the periodic check is scheduled as the interval says and that an unreachable server is reported. I extend it to say the check moves when the interval changes, that its alarm brings mail over both protocols, and that the report covers both, so the description stays true.

All new cases take their fixtures from what the file already uses: f.firstRun, f.account, f.deliver, f.openInbox, f.waitFor, f.host, SyncFixture.subjects, and the account setters the existing cases call. The sender names in the new deliveries are role addresses under example.org, in the same form as the existing ones, so the listed "from" text stays predictable if a later case wants to read it.

No existing assertion is loosened. The IMAP periodic and unreachable cases keep every check they make today. Only the way they obtain a closed port and fire the alarm moves into shared helpers, and the helpers produce the same values.

@@ -29,15 +29,17 @@
 
 import java.net.ServerSocket;
 import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Job 4: mail delivered to GreenMail is synchronised by MailService (started by the message list
  * as the app starts it) over IMAP and POP3 and shows in the list; with push on, a new mail arrives
- * through IMAP IDLE (PushMailService); a periodic check is scheduled as the account's interval says
- * and its alarm (TimerBroadcastReceiver) brings new mail; a server that can't be reached is
- * reported.
+ * through IMAP IDLE (PushMailService); a periodic check is scheduled as the account's interval says,
+ * moves when the interval changes, and its alarm (TimerBroadcastReceiver) brings new mail over IMAP
+ * and POP3; a server that can't be reached is reported for either protocol.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MailSyncTest {
@@ -97,21 +99,75 @@
 
 		// the alarm goes off: its broadcast reaches the app's receiver, which starts the check
 		f.deliver("Frank <frank@example.org>", "Checked on time", new Date());
-		Intent broadcast = shadowOf(alarm(check).operation).getSavedIntent();
-		((BroadcastReceiver) Class.forName(broadcast.getComponent().getClassName()).getDeclaredConstructor().newInstance())
-				.onReceive(c, broadcast);
+		ring(c, check);
 		f.waitFor("the mail synced", () -> SyncFixture.subjects(account).contains("Checked on time"));
+	}
+
+	@Test
+	public void changedIntervalMovesTheCheckInsteadOfAddingOne() throws Exception {
+		f.firstRun();
+		Account account = f.account(Account.AccountType.IMAP);
+		account.setPeakRefreshIntervall(15);
+		account.setPeakStart("00:00");
+		account.setPeakEnd("00:00");
+		account.save();
+		Context c = RuntimeEnvironment.getApplication();
+		MailService.actionRescheduleMailcheck(c, account.getId());
+		String check = TimerBroadcastReceiver.ACTION_CHECK_MAILBOX + account.getId();
+		f.waitFor("the alarm of the first interval", () -> alarm(check) != null);
+
+		// the user picks a longer interval and saves the settings again: the check moves, once
+		account.setPeakRefreshIntervall(30);
+		account.save();
+		MailService.actionRescheduleMailcheck(c, account.getId());
+		f.waitFor("the alarm of the new interval", () -> alarms(check).stream()
+				.anyMatch(a -> a.getTriggerAtMs() - Calendar.getInstance().getTimeInMillis() > TimeUnit.MINUTES.toMillis(29)));
+		assertEquals("alarms of the account's check", 1, alarms(check).size());
+		long in = alarm(check).getTriggerAtMs() - Calendar.getInstance().getTimeInMillis();
+		assertTrue("alarm in " + in + " ms", in > TimeUnit.MINUTES.toMillis(29) && in <= TimeUnit.MINUTES.toMillis(30));
+	}
+
+	@Test
+	public void popPeriodicCheckBringsNewMail() throws Exception {
+		f.firstRun();
+		Account account = f.account(Account.AccountType.POP);
+		account.setPeakRefreshIntervall(15);
+		account.setPeakStart("00:00");
+		account.setPeakEnd("00:00");
+		account.save();
+		Context c = RuntimeEnvironment.getApplication();
+		MailService.actionRescheduleMailcheck(c, account.getId());
+		String check = TimerBroadcastReceiver.ACTION_CHECK_MAILBOX + account.getId();
+		f.waitFor("the alarm of the account's check", () -> alarm(check) != null);
+
+		f.deliver("Newsletter <news@example.org>", "Polled over POP3", new Date());
+		ring(c, check);
+		f.waitFor("the mail synced", () -> SyncFixture.subjects(account).contains("Polled over POP3"));
 	}
 
 	/** the alarm set for a broadcast with this action, null if none */
 	private static ShadowAlarmManager.ScheduledAlarm alarm(String action) {
+		List<ShadowAlarmManager.ScheduledAlarm> set = alarms(action);
+		return set.isEmpty() ? null : set.get(0);
+	}
+
+	/** all alarms set for a broadcast with this action, in the order the alarm manager lists them */
+	private static List<ShadowAlarmManager.ScheduledAlarm> alarms(String action) {
 		AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+		List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
 		for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
 			Intent i = a.operation == null ? null : shadowOf(a.operation).getSavedIntent();
 			if (i != null && action.equals(i.getAction()))
-				return a;
+				found.add(a);
 		}
-		return null;
+		return found;
+	}
+
+	/** the alarm set for a broadcast with this action goes off: its broadcast reaches the receiver it names */
+	private static void ring(Context c, String action) throws Exception {
+		Intent broadcast = shadowOf(alarm(action).operation).getSavedIntent();
+		((BroadcastReceiver) Class.forName(broadcast.getComponent().getClassName()).getDeclaredConstructor().newInstance())
+				.onReceive(c, broadcast);
 	}
 
 	@Test
@@ -148,10 +204,7 @@
 	@Test
 	public void unreachableServerIsReportedAndTheNextCheckRunsAgain() throws Exception {
 		f.firstRun();
-		int closed;
-		try (ServerSocket s = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
-			closed = s.getLocalPort();
-		}
+		int closed = closedPort();
 		Account account = f.account(Account.AccountType.IMAP, closed);
 		MessageList list = f.openInbox(account);
 		f.waitFor("the error report", () -> errorShown(account) != null);
@@ -166,6 +219,25 @@
 		assertFalse(list.isFinishing());
 	}
 
+	@Test
+	public void unreachablePopServerIsReported() throws Exception {
+		f.firstRun();
+		Account account = f.account(Account.AccountType.POP, closedPort());
+		MessageList list = f.openInbox(account);
+		f.waitFor("the error report", () -> errorShown(account) != null);
+		assertTrue(errorText(errorShown(account)).contains("127.0.0.1"));
+		f.host.input("ok");
+		assertSame(list, f.host.top());
+		assertFalse(list.isFinishing());
+	}
+
+	/** a port on 127.0.0.1 that nothing listens on */
+	private static int closedPort() throws Exception {
+		try (ServerSocket s = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
+			return s.getLocalPort();
+		}
+	}
+
 	/** the shown dialog that reports a failed check of the account, null if none */
 	private static Dialog errorShown(Account account) {
 		Dialog d = ShadowDialog.getLatestDialog();
